The client keeps every player's MCA data for as long as the game runs, and nothing can take it back out. After leaving a world or server, a player's old looks can still pick the genetics renderer, and the editor can start from that old data. A destiny setup that a disconnect cuts short stays marked as running, so the HUD can stay hidden in the next world. The client needs a way to forget one player's data, to list whose data it holds, and to reset all of this at the end of a session without contacting the server.

Right now the client's knowledge of players sits in `PLAYER_DATA`, a `ConcurrentHashMap` keyed by UUID. The only writer is `setPlayerData`, which puts a copy of the tag. `getPlayerData` hands back a copy wrapped in an `Optional`. There is no remove and no clear, so an entry lives until the JVM exits. That is fine inside one world. It is wrong across worlds, because the map does not know when the server it came from has gone away.

The visible effect runs through `useGeneticsRenderer`. It is true whenever `getPlayerData` finds a tag whose `MCAData.PlayerModel` resolves to something other than `VillagerLike.PlayerModel.VANILLA`. The client-player mixin asks this for every player it draws, and then reads the same data to dress the model. The editor screen reads `getPlayerData(playerUUID).orElseGet(CompoundTag::new)` when it edits a player. Stale entries therefore leak into both rendering and editing.

Here is an example. Player A joins server one, and the server sends a tag whose PlayerModel is a non-vanilla model. `useGeneticsRenderer(A)` is true. A then disconnects and joins server two, which never sends A's data, perhaps because it does not run the mod the same way. Under the present lines `useGeneticsRenderer(A)` is still true, and the editor still opens with server one's genes. Once the session is reset, `getPlayerData(A)` is empty, `useGeneticsRenderer(A)` is false, and the editor starts from an empty tag.

The destiny side has the same flaw. `DestinyManager.settingUp` becomes true in `beginSetup` and false only in `finishSetup`, and `finishSetup` is reached from the destiny screen's confirm path. The setup and debug-overlay mixins hide their parts while `isSettingUp()` is true. If the connection drops mid-setup, `finishSetup` never runs and the flag stays true. The next world then starts with those overlays suppressed until some server opens the destiny screen and the player completes it.

I want four small additions. The first is `removePlayerData(UUID)`, which forgets one player and reports whether anything was there. The second is `hasPlayerData(UUID)`, so callers can ask without paying for a tag copy. The third is `getKnownPlayers()`, which returns an unmodifiable snapshot of the keys. The fourth is `resetSession()`, which clears the map and drops any running destiny setup. On the manager I add `abandonSetup()`, which clears `settingUp` and returns whether a setup was running.

One alternative is to let `setPlayerData` treat an empty tag as a removal. I rule that out because current code relies on storing empty tags. The chooser in the person-life test and the screens test both put `new CompoundTag()` and expect it to count as known data. A second alternative is to detect a world change inside a tick listener and clear automatically. That would tie this class to signals I would have to infer from the tick callback's shape. An explicit reset that the disconnect path calls is clearer and easier to test. Wiring it into the disconnect handling still has to be done where the connection lifecycle is handled, probably next to the network setup.

`abandonSetup` must not send anything. `finishSetup` sends `DestinySetupMessage(true, name, gender.getId())`, and `beginSetup` sends `DestinySetupMessage(false, "", 0)`. Both assume a live connection and a server waiting for an answer. Abandoning happens exactly when that is no longer true, and faking a finish with a blank name would change what the message means to the server. So the new method only flips the flag.

It also does not close the destiny screen. The mixins check `gui.screen() instanceof DestinyScreen` as well as the flag, so an open screen keeps the HUD hidden either way. On a real disconnect the game probably replaces the screen anyway. Calling `setScreen` with nothing is not something this class already does, so I leave screens alone.

The new methods touch existing behaviour at a few edge points. `removePlayerData` on an unknown UUID simply returns false. Calling it twice returns true and then false. `resetSession` on an empty map with no setup running does nothing. `abandonSetup` when nothing runs returns false and leaves `settingUp` false. `getKnownPlayers` uses `Set.copyOf`, which rejects null elements, but `ConcurrentHashMap` cannot hold a null key, so that cannot fail. The snapshot is also unaffected by later puts. `clear()` is not atomic against a concurrent `put` from a network thread. A put that lands during the reset survives it or is cleared, depending on whether the clear has already passed that entry's bin, and I consider that acceptable because surviving data would be fresh anyway.

Nothing existing changes behaviour. `getPlayerData` and `setPlayerData` keep their copying, and `useGeneticsRenderer` keeps its logic. `beginSetup` and `finishSetup` send the same messages as today. The stored format and the protocol are untouched. Only comments need mending. The map's field comment says data is kept "as last sent by the server", which becomes incomplete once entries can be forgotten. `getPlayerData`'s "if the server sent it" becomes "and it has not been forgotten since". The manager's class comment should mention that a cut-short setup is dropped rather than finished. The class comment at the top should say that the player data lasts for the session. Adding `Set` needs a `java.util.Set` import beside the other `java.util` imports.

A test should pin the following. After `setPlayerData(u, tag)`, `hasPlayerData(u)` is true and `getKnownPlayers()` contains `u`. `removePlayerData(u)` returns true, and a second call returns false. Afterwards `getPlayerData(u)` is empty and `useGeneticsRenderer(u)` is false even if the tag chose a non-vanilla model. `resetSession()` empties `getKnownPlayers()`. After `beginSetup()` and then `resetSession()`, `isSettingUp()` is false, and only the one setup-start message went to the server. The snapshot returned before a later `setPlayerData` must not grow. Because the map is static, tests that share it should call `resetSession()` between cases, which also removes a hidden ordering dependency in the current tests.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,11 +33,14 @@
 
 /**
  * The client start: client tick jobs, the destiny (first-join) setup, and the MCA data of the
- * players this client knows about.
+ * players this client knows about during the current session.
  */
 public final class MCAClient {
     private static final DestinyManager DESTINY = new DestinyManager();
-    /** Each player's MCA data as last sent by the server, by player UUID. */
+    /**
+     * Each player's MCA data as last sent by the server, by player UUID, until the player is
+     * forgotten or the session is reset.
+     */
     private static final Map<UUID, CompoundTag> PLAYER_DATA = new ConcurrentHashMap<>();
     private static boolean initialized;
 
@@ -93,7 +97,10 @@
                 .isPresent();
     }
 
-    /** The player's MCA entity data (looks, genes, names under MCAData), if the server sent it. */
+    /**
+     * The player's MCA entity data (looks, genes, names under MCAData), if the server sent it and
+     * it has not been forgotten since.
+     */
     public static Optional<CompoundTag> getPlayerData(UUID player) {
         return Optional.ofNullable(PLAYER_DATA.get(player)).map(CompoundTag::copy);
     }
@@ -102,7 +109,40 @@
         PLAYER_DATA.put(player, data.copy());
     }
 
-    /** The first-join setup: while it runs the HUD is hidden and the destiny screen is shown. */
+    /**
+     * Forgets one player's MCA data, e.g. when they leave the world. Until the server sends it
+     * again the player is not drawn with the genetics renderer and has no data to edit.
+     *
+     * @return whether any data was known for the player
+     */
+    public static boolean removePlayerData(UUID player) {
+        return PLAYER_DATA.remove(player) != null;
+    }
+
+    /** Whether the server has sent MCA data for the player and it has not been forgotten since. */
+    public static boolean hasPlayerData(UUID player) {
+        return PLAYER_DATA.containsKey(player);
+    }
+
+    /** The UUIDs of the players whose MCA data this client holds, as an unmodifiable snapshot. */
+    public static Set<UUID> getKnownPlayers() {
+        return Set.copyOf(PLAYER_DATA.keySet());
+    }
+
+    /**
+     * Ends the client's part of a session, e.g. on disconnect: forgets every player's MCA data and
+     * drops a running destiny setup without telling the server, so nothing carries over into the
+     * next world or server.
+     */
+    public static void resetSession() {
+        PLAYER_DATA.clear();
+        DESTINY.abandonSetup();
+    }
+
+    /**
+     * The first-join setup: while it runs the HUD is hidden and the destiny screen is shown. A
+     * setup cut short, e.g. by a disconnect, is dropped rather than finished.
+     */
     public static final class DestinyManager {
         private boolean settingUp;
 
@@ -122,5 +162,17 @@
             settingUp = false;
             Network.sendToServer(new DestinySetupMessage(true, name, gender.getId()));
         }
+
+        /**
+         * Drops a running setup without telling the server, for when the connection is gone and no
+         * answer can reach it. Afterwards {@link #isSettingUp()} is false; the screen is left alone.
+         *
+         * @return whether a setup was running
+         */
+        public boolean abandonSetup() {
+            boolean wasSettingUp = settingUp;
+            settingUp = false;
+            return wasSettingUp;
+        }
     }
 }
